The best-mix tool shows the gas density of both suggested blends, but only as plain numbers. A density that is too high to breathe comfortably at the chosen depth looks exactly like a safe one, so the user has to know the limit and compare each figure in their head. Each density text should turn red when its blend is denser than the commonly recommended maximum of 5.2 g/L. It should go back to its normal colour when the density falls back under that value or when the out-of-range error is shown.

Today updateDisplay computes two densities, density for the first blend and onlyN2Density for the blend solved with the last solveBlend flag set. Each is the mix's own getDensity() scaled by ambientPressure at the selected depth. They are formatted with "%.2f g/L" into primaryText and secondaryText. Nothing looks at the size of either number. The tank gets gaugeOrange on success and red on error. The texts never change colour. So a blend at 6 g/L is displayed the same way as one at 4 g/L, even though gas density is one of the main limits this tool exists to help with.

I want a single threshold, held as a named constant of 5.2 g/L, compared against each density on its own. Each text carries the density of a different blend. One can be over the limit while the other is not, so each text gets its own decision. The comparison is strict: exactly 5.2 stays normal and anything above it turns red. Take the file's own example of 1.3 × 4.0 = 5.2. Today it shows "5.20 g/L" in the default colour, and it still will. With a mix density of 1.4 at the same ambient pressure of 4.0, the result is 5.6. Today that shows "5.60 g/L" unmarked. Afterwards the text holding it turns red while the other text may stay normal.

I considered tinting the tank instead, but the tank already means something. Orange is a valid result, red is the error state, and reusing red there would blur the two. I also considered appending a marker to the text. That changes strings the texts already produce and would need wording the resources may not have. Colouring the texts leaves every string exactly as it is today, and it reuses the R.color.red that the error branch already resolves.

Turning red is the easy half. The harder half is turning back, because a warning must not stick once the user picks a shallower depth or a richer mix. Setting a fixed colour on the way back would override whatever the layout or theme gave these TextViews. So I keep the original ColorStateList of each text and restore it with setTextColor(ColorStateList). I capture those lazily at the top of updateDisplay, before either branch can tint anything. updateDisplay is the only place that changes these colours, so the first call still sees the layout's colours. That first call comes through the picker listener or the explicit refresh from the tools click handler. Capturing in the constructor is possible too. But then I would have to guess which of textDescription and textResult ends up as primaryText in the binding. Reading them through binding.primaryText and binding.secondaryText, as updateDisplay already does, avoids that guess.

The red colour is resolved the same way as elsewhere in the file, through AppContext.context and ColorResolver. When no context is available, that resolution yields null. The white fallback would be misleading for a warning, so in that case I simply restore the default colours and show no tint.

The error branch needs one more thing. If the previous result was over the limit and the next depth is out of range, primaryText would show the out-of-range message in warning red. secondaryText would keep its red tint while empty. So the error branch restores both saved colour lists alongside its existing text changes. The out-of-range message then looks as it does today.

Only a new import for ColorStateList is needed. It goes next to the existing android.content.Context import. The constant and the two cached colour fields sit beside the binding field, which keeps its name and type. The tint decision goes right after the two densities are computed. The restore goes at the end of the error branch. No text, no caller-visible field and no exception path changes. The existing assertions on the tank text and the depth_out_of_range message are untouched.

A test should check three things. A depth where a blend's density lands above 5.2 gives that text the resolved red. Scrolling back to a shallow depth restores the original text colour. Exactly 5.2 is not tinted. A fourth case should drive a warning first and then an out-of-range depth, and check that both texts are back to their layout colours.

@@ -10,6 +10,7 @@
 package com.valneto.si.deeptools.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
      * expose the views under those fields.
      */
     public final ServiceFactory binding;
+
+    /**
+     * A blend whose density at the selected depth is above this value, in g/L, has its text shown
+     * in red. 5.2 g/L is the commonly recommended maximum for breathing gas.
+     */
+    private static final double MAX_RECOMMENDED_DENSITY = 5.2;
+
+    // Colours of the two texts as set by the layout, captured on the first updateDisplay so a
+    // density warning can be undone once the density drops back under the limit.
+    private ColorStateList primaryTextColors;
+    private ColorStateList secondaryTextColors;
 
     public ToolsBestTxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +184,14 @@
         TextView primaryText = (TextView) binding.primaryText;
         TextView secondaryText = (TextView) binding.secondaryText;
 
+        // Read before either text is tinted, so these hold the colours from the layout.
+        if (primaryTextColors == null) {
+            primaryTextColors = primaryText.getTextColors();
+        }
+        if (secondaryTextColors == null) {
+            secondaryTextColors = secondaryText.getTextColors();
+        }
+
         // Both blends must exist for the success branch. If either call returns null, the whole
         // display switches to the error state.
         if (mix != null && onlyN2Mix != null) {
@@ -180,6 +200,26 @@
             double density = mix.getDensity() * DiveSettings.getEnvironment().ambientPressure(depthPicker.getDepth(), true);
             double onlyN2Density = onlyN2Mix.getDensity() * DiveSettings.getEnvironment().ambientPressure(depthPicker.getDepth(), true);
 
+            // Each text turns red when its own blend is denser than the recommended maximum and
+            // keeps its layout colour otherwise. Without a context no tint is applied.
+            Context warningContext = AppContext.context;
+            Integer warningColor;
+            if (warningContext != null) {
+                warningColor = ColorResolver.getColor(warningContext, R.color.red);
+            } else {
+                warningColor = null;
+            }
+            if (warningColor != null && density > MAX_RECOMMENDED_DENSITY) {
+                primaryText.setTextColor(warningColor.intValue());
+            } else {
+                primaryText.setTextColor(primaryTextColors);
+            }
+            if (warningColor != null && onlyN2Density > MAX_RECOMMENDED_DENSITY) {
+                secondaryText.setTextColor(warningColor.intValue());
+            } else {
+                secondaryText.setTextColor(secondaryTextColors);
+            }
+
             Context colorContext = AppContext.context;
             Integer color;
             if (colorContext != null) {
@@ -239,6 +279,9 @@
             // emptied so no earlier blend remains visible.
             primaryText.setText(outOfRange == null ? "" : outOfRange);
             secondaryText.setText("");
+            // The out-of-range message is not a density warning, so any earlier tint is cleared.
+            primaryText.setTextColor(primaryTextColors);
+            secondaryText.setTextColor(secondaryTextColors);
         }
     }
 
